The admin GUI cancels clicks so that items cannot be moved in or out of the panel and the remove-confirmation window. Dragging is a separate inventory event, though, and nothing handles it. An admin holding an item on the cursor can spread it across the GUI slots by dragging, putting stray items into the admin menu. Drags in both admin windows should be blocked, across the GUI and the admin's own inventory, just as clicks are. Both handlers should recognise the windows by the same titles.

Today the listener reacts to two events: clicks and closes. In the click handler the title of the open view is compared with the main panel title by exact match, and with the confirm window title by prefix. In both branches the click is cancelled before the check that the clicked inventory is the top one. So the admin can neither pick up a GUI item nor move anything in their own inventory while one of these windows is open. The class comment also says the point of cancelling is to stop the player moving items around.

That protection covers only InventoryClickEvent. When a player presses a button with an item on the cursor and drags it over several slots, the server fires an InventoryDragEvent instead. Nothing in this listener handles it, so the drag goes through. If the admin has an item on the cursor by any route, dragging it across the top inventory of the admin panel places the stack split into those GUI slots. The GUI then holds real items that were never meant to be there, and later clicks on those slots reach handleMainClick as if they were buttons. This is a gap in the listener's own job of keeping the admin windows read-only.

The fix is to handle InventoryDragEvent in the same listener and cancel it whenever the view is one of the two admin windows. I also considered cancelling only drags that touch the top inventory, by comparing the raw slots with the top inventory size. The click handler does not work that way, though. It cancels everything in these windows, including clicks in the admin's own inventory, and only limits the actions to the top inventory. Drags carry no GUI action at all, so there is nothing to route, and the consistent rule is to block all of them while our window is open. That is also simpler and leaves no corner where a drag starting in the bottom inventory sneaks into the top.

The drag handler needs to recognise the same two windows as the click handler. Today the title strings are literals inside onInventoryClick, and the main title is repeated in onInventoryClose. A third copy in a drag handler would make it easy for the windows to drift apart if a title ever changes. So I move the two strings into private static constants, MAIN_TITLE and CONFIRM_TITLE_PREFIX, with the existing remark that they must match the GUI titles exactly, colour codes included. I add a small private helper that answers whether a title belongs to either admin window, using the same exact-match and prefix rules. The click handler keeps its two separate branches, because they call different AdminGUI methods, and only swaps the literals for the constants. The strings themselves stay character for character the same, so the windows the plugin opens are still recognised.

The close handler has an empty branch whose comment says closing either window needs no cleanup. It currently tests only the main title, which does not match "either". Using the helper there makes the comment true and costs nothing, since the branch does nothing. I leave the Polish comment above it alone.

Here are two examples. Say the admin panel is open and the admin drags a held stack across top slots 0 and 1. Under the present lines no handler sees the event, so it proceeds and both slots receive part of the stack. Under the new lines the view title equals MAIN_TITLE, the drag is cancelled, and the stack stays on the cursor. Now take a plain chest titled "Chest". The helper returns false for it because it is neither equal to the main title nor starts with "§cRemove chest: §f". The drag is left alone, exactly as it is today, so ordinary inventories are not affected.

For edge cases: a very short drag over a single slot is usually sent by the client as a click, and the existing click handler already cancels that. Drags confined to the admin's own inventory are cancelled too, which matches the click behaviour described in the confirm branch's comment. I do not check that the dragger is a Player. Cancelling is harmless for any entity, and only players open these views anyway. The handler runs at normal priority like the existing ones, so no ordering changes.

The class Javadoc heading and text talk only about clicks. I extend them to say that drags are cancelled as well, keeping the note that GUI actions run only for top-inventory clicks. The import list gains InventoryDragEvent. Registration needs nothing new, because the plugin already registers this listener object with registerEvents, and Bukkit picks up any new @EventHandler method on it.

A test should build drag events with views titled exactly MAIN_TITLE, with the confirm prefix followed by some chest text, and with an unrelated title. It should assert that the first two are cancelled and the third is not. It should also check that clicks still behave as before: a right click on a top slot of the main panel still reaches handleMainClick with isRight true.

@@ -6,6 +6,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 import pl.jalriro.vipdeathchest.VIPDeathChest;
 
@@ -18,12 +19,18 @@
  *   <li>{@code "§cRemove chest: §f..."} — okno potwierdzenia usunięcia</li>
  * </ul>
  *
- * <h3>Anulowanie kliknięć:</h3>
- * Wszystkie kliknięcia przy otwartym naszym GUI są anulowane ({@code setCancelled(true)}),
- * żeby gracz nie mógł przenosić itemów. Akcje GUI są wykonywane tylko
- * dla kliknięć w górne inventory.
+ * <h3>Anulowanie kliknięć i przeciągania:</h3>
+ * Wszystkie kliknięcia oraz przeciągnięcia (drag) przy otwartym naszym GUI są anulowane
+ * ({@code setCancelled(true)}), żeby gracz nie mógł przenosić itemów. Akcje GUI są
+ * wykonywane tylko dla kliknięć w górne inventory.
  */
 public class GUIListener implements Listener {
+
+    // Windows are recognised only by title, so these strings must match the admin GUI titles
+    // exactly, colour codes included.
+    private static final String MAIN_TITLE = "§8[§6VIPDeathChest§8] §fAdmin Panel";
+    // The confirm window is matched by prefix because text follows it.
+    private static final String CONFIRM_TITLE_PREFIX = "§cRemove chest: §f";
 
     private final VIPDeathChest plugin;
 
@@ -37,13 +44,10 @@
         // Clicks outside the window have no clicked inventory and are left uncancelled.
         if (event.getClickedInventory() == null) return;
 
-        // Windows are recognised only by title, so these strings must match the admin GUI titles
-        // exactly, colour codes included.
         String title = event.getView().getTitle();
 
-        // Exact match for the main panel; the confirm window is matched by prefix because text
-        // follows it.
-        if (title.equals("§8[§6VIPDeathChest§8] §fAdmin Panel")) {
+        // Exact match for the main panel; the confirm window is matched by prefix.
+        if (title.equals(MAIN_TITLE)) {
             // Anuluj przeciąganie ITEMÓW z naszego GUI
             event.setCancelled(true);
 
@@ -58,7 +62,7 @@
             // The slot is an index into the top inventory, guaranteed by the check above.
             plugin.getAdminGUI().handleMainClick(admin, event.getSlot(), isRight);
 
-        } else if (title.startsWith("§cRemove chest: §f")) {
+        } else if (title.startsWith(CONFIRM_TITLE_PREFIX)) {
             // The cancel comes before the top-inventory check, so clicks in the admin's own
             // inventory are blocked too, shift-clicks into the GUI included.
             event.setCancelled(true);
@@ -68,13 +72,27 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag is a separate event from a click, so cancelling clicks alone does not stop a
+        // held item from being spread over the GUI slots. Like clicks, drags are blocked in
+        // both the GUI and the admin's own inventory while one of our windows is open.
+        if (isAdminGuiTitle(event.getView().getTitle())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private static boolean isAdminGuiTitle(String title) {
+        return title.equals(MAIN_TITLE) || title.startsWith(CONFIRM_TITLE_PREFIX);
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player admin)) return;
 
         // Zamknięcie GUI (np. ESC) nie wymaga żadnej akcji
         String title = event.getView().getTitle();
         // Closing either window needs no cleanup, so this branch is empty.
-        if (title.equals("§8[§6VIPDeathChest§8] §fAdmin Panel")) {
+        if (isAdminGuiTitle(title)) {
             // Admin wyszedł z menu — nic do zrobienia
         }
     }
